The working-hours test says that working hours end at eight in the evening, but it only looks at 19:30 and 20:30 local time. A cut-off anywhere between those two would pass unnoticed. It also never looks at noon or midnight, the two times that a 12-hour clock most easily confuses. Please let the test set the local clock to a chosen minute as well as a chosen hour. Use that to check both sides of eight o'clock closely, and cover noon and midnight, in both clock formats. All existing checks must stay, and a failure should show which local time and format broke.

The test `workingHoursEndAtEightInTheEveningInBothClockFormats` makes a precise promise in its name, but its inputs are coarse. It checks that 20:30 is outside working hours, that 19:30 is inside and that 7:30 is outside. If the checker stopped at 19:45 or at 20:15, all three assertions would still pass, so the word eight in the name is not really tested.

The cause is in `zoneAt`. It takes only an hour, and the number 30 is written directly into the offset arithmetic, `hour * 60 + 30 - nowMin`. Half past is a sensible choice for stability, because the hour then stays fixed for half an hour either way. However, it also means that no caller can move closer to a boundary than thirty minutes.

The smallest useful extension is a `minute` parameter with a default of 30. Calls that pass only an hour keep their meaning, and the same formula serves every other minute. I prefer this to a second helper for times near a boundary, because the sign handling and the folding into -720..720 would have to be copied, and that is exactly the part which is easy to get wrong.

An example shows the effect. At UTC 22:00, `nowMin` is 1320, so today `zoneAt(20)` computes 1230 - 1320 = -90 and returns GMT-01:30, where the clock reads 20:30. The new code gives the same zone for that call. `zoneAt(20, 5)` computes 1205 - 1320 = -115 and returns GMT-01:55, which reads 20:05. `zoneAt(19, 55)` computes -125 and returns GMT-02:05, which reads 19:55.

The folding comment still holds for the wider input. With an hour from 0 to 23 and a minute up to 55, the target minute of the day is at most 1435, so the difference from `nowMin` still lies in -1439..1439. Midnight uses the fold: at UTC 22:00, `zoneAt(0)` gives 30 - 1320 = -1290, which becomes 150, and GMT+02:30 reads 0:30. The comment about the custom id does need new wording, because the minutes field no longer always comes from a half hour.

A free minute brings a risk of flaky tests. The current minute is rounded down, so a zone built for minute 59 could move into the next hour within seconds, before the checker reads the clock. I therefore limit the minute to 0..55 with `require`, which leaves more than four minutes before the hour changes. The lower end needs no margin, because time only moves forward from the requested minute.

For the evening boundary I choose 19:55 inside and 20:05 outside. Together they narrow the possible cut-off from an hour to ten minutes. I leave out 20:00 itself, because the present assertions do not settle whether that exact minute belongs to working hours. The checker probably compares whole hours, in which case 20:00 would be outside, but I do not want a test to fix a rule that I have only guessed.

Noon and midnight deserve a test of their own. On a 12-hour clock both 12:30 and 0:30 are written as 12:30, and only the AM or PM marker separates them. A checker that adds twelve to every PM hour, or that forgets to turn twelve AM into zero, fails at exactly these times. The present cases at 19:30 and 7:30 do exercise the marker, but they never touch the special value twelve. I expect noon to be inside, because it lies between a morning that is outside and an evening that is inside, and I expect midnight to be outside. If either assertion fails, the checker itself has to be examined.

With seven times to check in two formats, repeating a `setDefault` line and an assertion for each time would become long. It would also force the second test to copy the code that saves and restores the zone. I turn the existing body into a private assertion helper, `assertWorkingHours`, which takes the expected answer, the hour and the minute. It keeps the `finally` block that puts the default zone back, so every single check now restores the zone, even when an assertion fails.

The failure message has to improve at the same time. At present the message is only the format string, so a failure says "24" or "12", and the line number tells the reader which hour was being checked. Inside a shared helper the assertion line is the same for every case. The message therefore names both parts, for example "19:55, 12-hour clock". The original three times are still checked in both formats, so no check is lost.

Because the evening test now relies on `zoneAt` more heavily, I also want a direct check of that helper. It goes through all 24 hours with minutes 0, 30 and 55, and reads the clock through a `Calendar` in the returned zone. The hour must match exactly. The minute may be one higher, because the real clock can tick over between the two readings, so I accept a difference of 0 or 1. This separates a mistake in the offset arithmetic from a mistake in the checker, and it needs one more import, `java.util.Calendar`.

I leave the start of the working day alone. The test shows that 7:30 is outside, but it gives no hour at which work begins, so a check at eight or nine in the morning would be an invented requirement. Once that hour is confirmed, the new parameter makes it easy to check both sides of it in the same way.

@@ -33,51 +33,83 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ViewAndTimeHelpersTest {
 
-    /** A zone in which the clock now reads hour:30, so the hour stays put for half an hour either way. */
-    private fun zoneAt(hour: Int): TimeZone {
+    /**
+     * A zone in which the clock now reads hour:minute. The default of half past keeps the hour
+     * fixed for half an hour either way. The minute may be 55 at most, which leaves more than four
+     * minutes before the hour changes under a running test.
+     */
+    private fun zoneAt(hour: Int, minute: Int = 30): TimeZone {
+        require(minute in 0..55) { "minute $minute is too close to the next hour" }
         // Minute of the current UTC day, 0..1439, from the minutes since the epoch taken modulo
         // one day.
         val nowMin = (System.currentTimeMillis() / 60_000L % (24 * 60)).toInt()
-        // Offset in minutes that makes local time read hour:30. Kotlin's % keeps the dividend's
+        // Offset in minutes that makes local time read hour:minute. Kotlin's % keeps the dividend's
         // sign, so this lies in -1439..1439, and the two lines below fold it into -720..720.
-        // Example: hour 7 at UTC 22:00 (1320) gives 450 - 1320 = -870, which becomes 570, so
+        // Example: 7:30 at UTC 22:00 (1320) gives 450 - 1320 = -870, which becomes 570, so
         // GMT+09:30 reads 7:30.
-        var offset = (hour * 60 + 30 - nowMin) % (24 * 60)
+        var offset = (hour * 60 + minute - nowMin) % (24 * 60)
         if (offset > 12 * 60) offset -= 24 * 60
         if (offset < -12 * 60) offset += 24 * 60
         val sign = if (offset < 0) "-" else "+"
         val abs = Math.abs(offset)
-        // Builds a custom id such as GMT+09:30 or GMT-02:30, with the half hour kept in the
-        // minutes field.
+        // Builds a custom id such as GMT+09:30 or GMT-02:05. The minutes field holds what is left
+        // over after the whole hours.
         return TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, abs / 60, abs % 60))
     }
 
     @Test
+    fun zoneHelperReadsTheRequestedLocalTime() {
+        for (hour in 0..23) {
+            for (minute in listOf(0, 30, 55)) {
+                val clock = Calendar.getInstance(zoneAt(hour, minute))
+                val message = "%02d:%02d".format(hour, minute)
+                assertEquals(message, hour, clock.get(Calendar.HOUR_OF_DAY))
+                // The real clock may tick over once between the helper's reading and this one.
+                assertTrue(message, clock.get(Calendar.MINUTE) - minute in 0..1)
+            }
+        }
+    }
+
+    @Test
     fun workingHoursEndAtEightInTheEveningInBothClockFormats() {
+        // Local 20:30 is expected to be outside working hours, 19:30 inside and 7:30 outside.
+        assertWorkingHours(false, 20)
+        assertWorkingHours(true, 19)
+        assertWorkingHours(false, 7)
+        // Five minutes either side of eight, so a cut-off at 19:45 or 20:15 is caught as well.
+        assertWorkingHours(true, 19, 55)
+        assertWorkingHours(false, 20, 5)
+    }
+
+    @Test
+    fun noonIsInsideWorkingHoursAndMidnightIsOutside() {
+        // A 12-hour clock writes both of these as 12:30, so only the AM or PM marker tells them
+        // apart.
+        assertWorkingHours(true, 12)
+        assertWorkingHours(false, 0)
+    }
+
+    /** Asserts what the checker answers at hour:minute local time, in both clock formats. */
+    private fun assertWorkingHours(expected: Boolean, hour: Int, minute: Int = 30) {
         val ctx = RuntimeEnvironment.getApplication()
         // The default zone is process-wide, so it is saved here and restored in finally, and later
         // tests don't run in a shifted zone.
         val saved = TimeZone.getDefault()
         try {
+            TimeZone.setDefault(zoneAt(hour, minute))
             // Both clock-format settings are tried, so the check must answer the same in 12- and
-            // 24-hour mode. The format string is the assertion message and shows which mode
-            // failed.
+            // 24-hour mode. The assertion message shows which local time and which mode failed.
             for (format in listOf("24", "12")) {
                 Settings.System.putString(ctx.contentResolver, Settings.System.TIME_12_24, format)
-                // Local 20:30 is expected to be outside working hours, 19:30 inside and 7:30
-                // outside. The half-hour margin keeps each hour fixed while the test runs.
-                TimeZone.setDefault(zoneAt(20))
-                assertFalse(format, WorkingHoursChecker.isWorkingHours(ctx))
-                TimeZone.setDefault(zoneAt(19))
-                assertTrue(format, WorkingHoursChecker.isWorkingHours(ctx))
-                TimeZone.setDefault(zoneAt(7))
-                assertFalse(format, WorkingHoursChecker.isWorkingHours(ctx))
+                val message = "%02d:%02d, %s-hour clock".format(hour, minute, format)
+                assertEquals(message, expected, WorkingHoursChecker.isWorkingHours(ctx))
             }
         } finally {
             TimeZone.setDefault(saved)
